The text tools give poor or misleading feedback when they cannot act. The alignment buttons, text edit and seek bars do nothing, silently, when no text sticker is selected. The font previews say "Cant Apply font on Drawable" even when nothing is selected. The colour swatches say "No item Selected" even when an image is selected.

Building the font list also breaks on the first asset that is not a loadable font, and an empty fonts folder gives no hint at all. Each refusal should say what went wrong, and one bad font file should not hide the rest.

Every handler in this class opens with the same test: `stickerView.getCurrentSticker() instanceof TextSticker`. When it fails, the handlers react in three different ways. The three alignment listeners and `textedit` have no else branch, so a tap does nothing and the user gets no hint why. The font preview listener shows "Cant Apply font on Drawable". The colour swatch listener shows "No item Selected".

Both of those messages are only half right. `instanceof` is false both for a null current sticker and for an image sticker, and the code comment above the font toast admits as much. With nothing selected, a font tap blames a drawable that does not exist. With an image selected, a colour tap claims nothing is selected.

The root cause is that one check covers two different situations, and each call site picked its own wording. I want a single private helper that takes a short verb phrase for the refused action. It tells the two cases apart: first a null current sticker, then a sticker that is not a `TextSticker`. In each case it shows a toast that names the action, then returns null. Otherwise it returns the cast `TextSticker`.

Every click path then becomes "get the sticker from the helper; if it is not null, apply the change". That removes the repeated cast as a side effect. The wording keeps the flavour of the existing texts: "No item Selected. Select a text to " plus the action, and "Cant " plus the action plus " on Drawable. Select a text instead".

The alternative the code suggests is to fix the two wrong strings in place and add else branches to the alignment listeners and `textedit`. That would leave six copies of the same two-way decision, each free to drift again, which is exactly how the current inconsistency arose. One helper keeps the messages identical everywhere. Only the action name differs: "align", "edit", "apply font", "apply color", "add shadow", "change opacity".

Two examples show the difference. With an image sticker selected, tapping a colour swatch today shows "No item Selected". Afterwards it shows "Cant apply color on Drawable. Select a text instead". With nothing selected, tapping the left alignment button today does nothing visible. Afterwards it shows "No item Selected. Select a text to align". When a text sticker is selected, the handlers call exactly the same setters, `resizeText` and `invalidate` as before.

The seek bars need different treatment. `onProgressChanged` fires for every step of a drag, so toasting from `setShadow` or `setOpacity` would stack a toast per step. I leave those two methods with their silent `instanceof` checks. Instead I use the empty `onStartTrackingTouch` callbacks in both the "s" and "o" listeners: they call the helper once when a drag begins and ignore the result. A drag with no text selected then produces one explanatory toast. Progress handling does not change, and `shadowRadius` is still stored on every step.

`textedit` gets the helper too, so calling it with nothing selected now shows a toast instead of returning silently. The activity calls it with the contents of its text field. It still changes nothing in that case, so the only visible difference is the message. Its doc comment currently says the call does nothing without a selected `TextSticker`, which becomes false. I reword it to say a toast explains why nothing changed.

The second weakness is in `setfont`. `Typeface.createFromAsset` is called for every name that `listFiles("fonts")` returns, with no protection. That call can throw a RuntimeException when the asset cannot be opened or is not a font it can read, such as a stray text file or a subfolder in the fonts directory. `setfont` only declares IOException, so that exception escapes the loop after some previews have already been added. It then probably goes past the activity's handling of IOException as well.

Take a folder listing "bold.ttf" and "notes.txt". Today the "bold.ttf" preview is added, and then the call for "notes.txt" throws out of `setfont`. With the new lines, the typeface creation sits in a try block. The catch records the file name and continues with the next entry, so "bold.ttf" still gets its preview. After the loop a single long toast reads "Could not load fonts: notes.txt". Several bad files are joined with ", ".

I declare `typeface` as a blank final that is assigned inside the try. The catch ends in `continue`, so Java still treats it as definitely assigned afterwards, and the anonymous click listener can capture it as before.

An empty or missing fonts folder currently builds nothing and says nothing. `AssetManager.list` can hand back an empty array, or possibly null. So before the loop I check for either case, show "No fonts found in assets/fonts" and return. Nothing followed the loop before except its end, so returning early changes nothing else. The per-preview layout, text, size and alignment stay exactly as they are. The font click listener switches to the helper with "apply font", and its comment is rewritten because the single toast it described is now two distinct messages.

Catching RuntimeException instead of a narrower type is deliberate. The framework documents no more specific exception for this failure, and the catch wraps only the one creation call, so it cannot hide errors from the view code below it.

The opacity and shadow setters are untouched, and so are `textAdd`, `listFiles` and every public signature. The activity's calls to `setCcolor`, `setfont`, `OS`, `textaligment`, `textedit` and `textAdd` compile and behave as before whenever a text sticker is selected. The visible changes are the toast texts, the new toasts on alignment taps, text edits and seek bar drags with no usable selection, and font loading that now survives bad assets.

A test should pin down several things. First, the helper returns null and shows the "No item Selected" text when the current sticker is null. Second, it shows the "on Drawable" text when an image sticker is current. Third, it returns the same instance when a `TextSticker` is current. Fourth, an alignment click with a text sticker still sets the alignment. Finally, `setfont` over an asset set with one valid font and one non-font adds exactly one preview and reports the bad name instead of throwing.

@@ -62,8 +62,8 @@
         alignleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(stickerView.getCurrentSticker() instanceof TextSticker){
-                    TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+                TextSticker textSticker = selectedTextSticker("align");
+                if(textSticker != null){
                     textSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
                     textSticker.resizeText();
                     stickerView.invalidate();
@@ -74,8 +74,8 @@
             @Override
             public void onClick(View v) {
 
-                if(stickerView.getCurrentSticker() instanceof TextSticker){
-                    TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+                TextSticker textSticker = selectedTextSticker("align");
+                if(textSticker != null){
                     textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                     textSticker.resizeText();
                     stickerView.invalidate();
@@ -85,8 +85,8 @@
         alignright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(stickerView.getCurrentSticker() instanceof TextSticker){
-                    TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+                TextSticker textSticker = selectedTextSticker("align");
+                if(textSticker != null){
                     textSticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
                     textSticker.resizeText();
                     stickerView.invalidate();
@@ -95,26 +95,59 @@
         });
     }
     /**
-     * Replaces the selected text sticker's text; without a selected TextSticker the call does
-     * nothing.
+     * Replaces the selected text sticker's text; without a selected TextSticker nothing changes
+     * and a toast says why.
      */
     public void textedit(String text){
 
-        if(stickerView.getCurrentSticker() instanceof TextSticker){
-
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        TextSticker sticker = selectedTextSticker("edit");
+        if(sticker != null){
+
             sticker.setText(text);
             sticker.resizeText();
             stickerView.invalidate();
         }
     }
+
+    /**
+     * Returns the selected sticker when it is a TextSticker. Otherwise it shows a toast that says
+     * whether nothing is selected or an image sticker is, naming the refused action, and returns
+     * null.
+     */
+    private TextSticker selectedTextSticker(String action) {
+        if (stickerView.getCurrentSticker() == null) {
+            Toast.makeText(context, "No item Selected. Select a text to " + action, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!(stickerView.getCurrentSticker() instanceof TextSticker)) {
+            Toast.makeText(context, "Cant " + action + " on Drawable. Select a text instead", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (TextSticker) stickerView.getCurrentSticker();
+    }
     public void setfont(LinearLayout layout) throws IOException {
         // One preview is built per file in the fonts asset folder, and its typeface is created
-        // here once and reused by that preview's click handler.
+        // here once and reused by that preview's click handler. A file that cannot be loaded as
+        // a font is skipped and named in one toast after the loop instead of ending the list.
         String fonts_assets[] = listFiles("fonts");
+        if (fonts_assets == null || fonts_assets.length == 0) {
+            Toast.makeText(context, "No fonts found in assets/fonts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < fonts_assets.length; i++) {
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts_assets[i]);
+            final Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts_assets[i]);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or is not a readable font.
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(fonts_assets[i]);
+                continue;
+            }
             final TextView textView = new TextView(context);
             // Each preview shows the word "Text" in its own typeface inside a fixed 100×100 box.
             textView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
@@ -128,18 +161,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected image sticker, or no selection at all, gets the toast instead.
-                    if(stickerView.getCurrentSticker() instanceof TextSticker){
-                        TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+                    // A selected image sticker and no selection at all each get their own toast.
+                    TextSticker textSticker = selectedTextSticker("apply font");
+                    if(textSticker != null){
                         textSticker.setTypeface(typeface);
                         textSticker.resizeText();
                         stickerView.invalidate();
                     }
-                    else{
-                        Toast.makeText(context, "Cant Apply font on Drawable", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                }
+            });
+        }
+        if (skipped.length() > 0) {
+            Toast.makeText(context, "Could not load fonts: " + skipped, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -170,7 +203,9 @@
 
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-
+                    // Dragging without a selected text changes nothing, so explain it once per
+                    // drag rather than on every progress step.
+                    selectedTextSticker("add shadow");
                 }
 
                 @Override
@@ -189,7 +224,8 @@
 
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-
+                    // As with the shadow bar, one toast per drag when no text is selected.
+                    selectedTextSticker("change opacity");
                 }
 
                 @Override
@@ -239,15 +275,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(stickerView.getCurrentSticker() instanceof TextSticker){
-                        TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+                    TextSticker textSticker = selectedTextSticker("apply color");
+                    if(textSticker != null){
                         textSticker.setTextColor(color[k]);
                         textSticker.resizeText();
                         stickerView.invalidate();
                     }
-                    else{
-                        Toast.makeText(context, "No item Selected", Toast.LENGTH_SHORT).show();
-                    }
                 }
             });
         }
